GuideTest repeats the same setup and the same low-level view lookups in both tests. Each test builds the GuideActivity and finds the pager by hand. The Next button is looked up and clicked twice in full. The pointer-image check is written as two parallel drawable assertions at each step, and reading the first page's title needs a long inline cast. Adding another page or pointer case means copying more of this. The tests should read as what the guide does, with the plumbing written once. They must still check everything they check today.

Both tests start the same way. Each calls Robolectric.buildActivity(GuideActivity.class).setup().get() and then guide.findViewById(R.id.viewPager) to get the pager. The first test then clicks the Next button twice, each time by writing out guide.findViewById(R.id.con_next_btn).performClick(). It also reads the first page's title through one long line that casts pager.getChildAt(0).findViewById(R.id.tv_info_title) to android.widget.TextView inside an assertEquals. The second test finds both pointer ImageViews into locals. After each tap it asserts two drawables with resId(pointerN.getDrawable()), so the same pair of lines appears twice with only the expected ids changed.

None of this is wrong, but the repetition hides what the tests mean. The pointer test's real claim is that the pair of images is (pointer2, pointer1) after the second pointer is tapped, and (pointer1, pointer2) again after the first is tapped. That pair is split across two assertEquals lines each time. A third page or a new pointer case would copy the lookups and casts again.

I will move the common setup into a JUnit @Before method that builds the activity and finds the pager into two fields, guide and pager. JUnit makes a new test-class instance per test method, and @Before runs before each one. So every test still gets its own freshly built activity, and the file's header sentence "Each test builds its own activity" stays true. I also thought about a static factory method that each test calls. It would still need a second line per test to fetch the pager, so it would not remove as much. It would also leave the guide and pager declarations repeated.

Next to the fields go three small private helpers. tapNext() clicks the con_next_btn view found on guide, exactly as the inline calls do today. pointer(int id) returns the ImageView with that id, so a click reads pointer(R.id.pointer2).performClick(). assertPointers(int firstPointer, int secondPointer) asserts resId of pointer1's drawable against the first expected id and pointer2's against the second. It keeps the same argument order and the same assertEquals calls as now, so a failure still reports the same expected and actual values. A fourth helper, titleOf(int child), returns the text of tv_info_title inside pager.getChildAt(child). It keeps the fully qualified android.widget.TextView cast the file already uses, so no new widget import is needed. The only new import is org.junit.Before.

Every check stays in place. The first test still asserts the adapter count of 2 and the first title against guide.getString(R.string.info_title1). After the first Next it still asserts current item 1, guideCompletion false and a null nextStarted. After the second Next it still asserts completion true, the MainActivity class name on the started intent, and isFinishing. The second test still asserts the current item after each tap and both drawables after each tap. Only the way the views are reached changes. The ImageView import is still used, now by the pointer helper.

Take the pointer test as an example. Today, tapping pointer2 and then checking resId(pointer1.getDrawable()) == R.drawable.pointer2 and resId(pointer2.getDrawable()) == R.drawable.pointer1 needs the two locals and two assertions. With the helpers, pointer(R.id.pointer2).performClick() followed by assertPointers(R.drawable.pointer2, R.drawable.pointer1) makes the same two comparisons on the same two views. Tapping pointer1 and calling assertPointers(R.drawable.pointer1, R.drawable.pointer2) matches the current restore check in the same way. In the first test, tapNext() on page 0 still moves the pager to item 1. Calling it again on the last page still produces the intent whose component class name is MainActivity.

There are a few edge cases. The pointer helper looks the view up on every call instead of caching it. That only matters if the activity replaced its pointer views, and then a fresh lookup is the more faithful behaviour. titleOf keeps reading child 0, as the current comment says: the first page view the pager lays out. That comment stays next to the assertion, so it remains accurate. Because the fields are set in @Before, any later test method gets a built guide and pager without extra code.

The comments inside both tests still describe the steps correctly, so they stay as they are. The visible effect is shorter test bodies. Each step now reads as one action followed by its expected state, and the casts and lookups live in one place. A later test, for example one checking the second page's title or tapping a pointer on the last page, can reuse these helpers directly.

@@ -13,6 +13,7 @@
 import com.elroro.touchphone.guide.GuideActivity;
 import com.elroro.touchphone.utils.Sharef;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,23 +29,51 @@
 /** Two guide pages; Next goes to page 2, then marks the guide done and opens the list. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
+    private GuideActivity guide;
+    private ViewPager pager;
+
+    @Before
+    public void buildGuide() {
+        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        pager = guide.findViewById(R.id.viewPager);
+    }
+
+    /** Clicks the guide's Next button. */
+    private void tapNext() {
+        guide.findViewById(R.id.con_next_btn).performClick();
+    }
+
+    /** Returns the pointer image with the given id. */
+    private ImageView pointer(int id) {
+        return guide.findViewById(id);
+    }
+
+    /** Asserts the drawable each of the two pointer images currently shows. */
+    private void assertPointers(int firstPointer, int secondPointer) {
+        assertEquals(firstPointer, resId(pointer(R.id.pointer1).getDrawable()));
+        assertEquals(secondPointer, resId(pointer(R.id.pointer2).getDrawable()));
+    }
+
+    /** Returns the info title shown by the pager's child view at the given position. */
+    private String titleOf(int child) {
+        return ((android.widget.TextView) pager.getChildAt(child).findViewById(R.id.tv_info_title)).getText().toString();
+    }
+
     @Test
     public void nextWalksThroughBothPagesThenOpensTheList() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager pager = guide.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         // The first page view the pager lays out shows the first info title.
-        assertEquals(guide.getString(R.string.info_title1), ((android.widget.TextView) pager.getChildAt(0).findViewById(R.id.tv_info_title)).getText().toString());
+        assertEquals(guide.getString(R.string.info_title1), titleOf(0));
 
         // On page 0, Next only turns the page; the guide is not yet marked done and nothing
         // starts.
-        guide.findViewById(R.id.con_next_btn).performClick();
+        tapNext();
         assertEquals(1, pager.getCurrentItem());
         assertFalse(Sharef.guideCompletion(guide));
         assertNull(nextStarted(guide));
 
         // On the last page, Next stores completion, starts MainActivity and finishes the guide.
-        guide.findViewById(R.id.con_next_btn).performClick();
+        tapNext();
         assertTrue(Sharef.guideCompletion(guide));
         assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
@@ -52,22 +81,15 @@
 
     @Test
     public void pointerTapsTurnThePageAndSwapTheIndicators() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager pager = guide.findViewById(R.id.viewPager);
-        ImageView pointer1 = guide.findViewById(R.id.pointer1);
-        ImageView pointer2 = guide.findViewById(R.id.pointer2);
-
         // Tapping the second pointer shows page 1, and the two drawables swap, so each pointer
         // shows the other's image.
-        pointer2.performClick();
+        pointer(R.id.pointer2).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.pointer2, resId(pointer1.getDrawable()));
-        assertEquals(R.drawable.pointer1, resId(pointer2.getDrawable()));
+        assertPointers(R.drawable.pointer2, R.drawable.pointer1);
 
         // Tapping the first pointer goes back to page 0 and restores both images.
-        pointer1.performClick();
+        pointer(R.id.pointer1).performClick();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.drawable.pointer1, resId(pointer1.getDrawable()));
-        assertEquals(R.drawable.pointer2, resId(pointer2.getDrawable()));
+        assertPointers(R.drawable.pointer1, R.drawable.pointer2);
     }
 }
